The cursor under the app tab headers does not follow a swipe. While the user drags between pages it stays under the old tab, and only when a page is selected does it play a fixed 300 ms slide. When going from the first tab to another, that slide starts one margin to the right of where the cursor actually sits, so it visibly jumps first. The page listener also hard-codes three tabs and crashes if a page has no matching animation. The cursor should track the pager's scroll position continuously and settle exactly under the selected tab, whatever the number of headers.

Today the indicator is driven entirely by onPageSelected in MyOnPageChangeListener. That method switches on the new page and on mCurrIndex to build a TranslateAnimation. It then sets fill-after and a 300 ms duration and starts the animation on mCursorView. onPageScrolled and onPageScrollStateChanged are empty. ViewPager only reports a selected page once a swipe is released and a target is chosen, so during the drag the cursor does not move at all. It catches up afterwards with a canned slide that has nothing to do with the finger's speed or position.

The start positions in that switch are also inconsistent. Going back to page 0, the animation ends at an X delta of 0. Going from page 0 to page 1 or 2, it starts at mCursorOffset rather than 0. The image matrix set in initTabImage already shifts the drawable by mCursorOffset, so a delta of 0 is the resting place under the first tab. Starting at mCursorOffset pushes the cursor a further margin to the right before it slides.

Take the sample sizes from the comment: a 120 px tab and a 40 px cursor. mCursorOffset is 40, one is 120 and two is 240. Resting under tab 0, the cursor is drawn at 40 px. Tapping the second header starts an animation from 40 to 120, so the cursor appears at 80 px and then slides to 160 px. The first 40 px of movement is a jump.

The switch also leaves animation null in any case it does not list. A fourth page from the adapter hits default, and a selection with arg0 equal to mCurrIndex matches no inner branch. Either way animation.setFillAfter(true) throws a NullPointerException. The three header views are also wired up one by one in initTabTextView, setViewSelectedByIndex and setAllViewUnSelected, so the tab count is fixed in three places.

I want the cursor position to be a pure function of the pager's scroll position. onPageScrolled already provides that. Its first argument is the page at the left edge and its second is the fraction of the next page that has moved in. Their sum is a fractional tab position, and multiplying it by the distance between neighbouring cursor positions gives the cursor's horizontal translation. I am keeping that distance in a field worked out once in initTabImage, from the same formula the listener used for one: mCursorOffset * 2 + mCursorWidth. A small helper sets the cursor's translation from a fractional position.

I considered keeping the TranslateAnimation and fixing only its start values. That would remove the jump, but the cursor would still ignore the finger during a drag, and the switch would still need a branch per pair of tabs. I also considered translating the image matrix instead of the view. That would depend on the ImageView being wide enough not to clip the drawable, and I would still have to check that in the layout. The existing animation moves the whole view, so setting the view's translationX keeps the same geometry the current code relies on. It needs API 11 or later, which still has to be checked against the app's minimum SDK, though a pager with child fragment managers probably targets a newer platform anyway. The initial matrix shift by mCursorOffset stays as it is. A view translation of 0 still means under the first tab, and page n means n times the tab step, exactly the deltas the old animation ended at.

Header clicks need no special handling. AppTabOnClickListener calls setCurrentItem(index), which smooth-scrolls the pager. During that scroll ViewPager reports onPageScrolled just as it does for a swipe, so the cursor glides along with the pages. A click from the first header to the third passes under the second on the way, which matches what the pages themselves do.

onPageSelected shrinks to recording mCurrIndex and marking the header. The cursor no longer moves there, so there is no animation object that can be null and no case that can crash. When the scroll state returns to SCROLL_STATE_IDLE, I place the cursor once more at the pager's current item. That removes any rounding left by the last fractional callback and leaves the cursor exactly on a tab position. I read getCurrentItem() there rather than mCurrIndex so that the settled place always matches what the pager shows.

For the headers, I am collecting the three views into an array in pager order. Click listeners are assigned in a loop, with the array index as the page. setViewSelectedByIndex becomes a loop that selects only the matching entry, and setAllViewUnSelected clears every entry. The named fields mTabFoundTextView, mTabChoicenessTextView and mTabGameTextView stay and fill the array, so the layout ids and the initial selection of header 0 are unchanged. An index outside the array still leaves no header selected, as the existing comment on setViewSelectedByIndex promises.

A few comments become false and need mending. The file header says the listener reads the cursor sizes when constructed and that a page change animates the cursor. The onCreateView comment says MyOnPageChangeListener computes its distances at creation. The click listener comment says onPageSelected moves the cursor. The ordering requirement in onCreateView still holds, for a different reason: the listener now uses the tab step and the header array, and initTabImage and initTabTextView set both of those before initViewPager. The Animation and TranslateAnimation imports fall away because nothing uses them any more.

Edge cases. setCurrentItem(0) in initViewPager runs before the listener is attached, so no callback fires then, and the cursor starts at translation 0 under the first tab. If the pager restores a saved page after the view is created, the listener is already attached. The restore should then report scroll and selection and put the cursor under the restored tab, but whether that callback actually arrives still needs checking on a rotation. At the last page, onPageScrolled reports that page with a fraction of 0, so the cursor cannot overshoot past the last tab.

With the new lines and the same sample sizes, a swipe from page 0 that is halfway across reports position 0 and fraction 0.5. The translation is 0.5 times 120, which is 60, so the cursor is drawn at 100 px, halfway between 40 and 160. Previously it stayed at 40 px until release. Tapping the third header from the second scrolls from position 1 to 2, and the translation runs continuously from 120 to 240. The cursor ends at 280 px, which is the same end point as the old animation from one to two, but it no longer waits for the selection.

A test should pin down three things. After onPageScrolled with a given position and fraction, the cursor's translationX equals their sum times the tab step. After the scroll state goes idle, the cursor sits at the current item times the step. onPageSelected with any index, including one beyond the headers, throws nothing and leaves at most one header selected. A click test should confirm that each header still drives the pager to its own index.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app tabs in a ViewPager under a row of three clickable headers, with a cursor image
- * that slides beneath the selected header. onCreateView sets up the cursor, then the headers, then
- * the pager. That order matters: the page listener reads the cursor sizes when it is constructed,
- * and it selects headers by index. Clicking a header sets the pager page. A page change animates
- * the cursor and marks the matching header selected. Download broadcasts are passed on to the
- * pager adapter.
+ * beneath them that follows the pager. onCreateView sets up the cursor, then the headers, then the
+ * pager. That order matters: the page listener moves the cursor by the tab step worked out from the
+ * cursor sizes, and it selects headers by index. Clicking a header sets the pager page. While the
+ * pager scrolls, by a swipe or a header click, the cursor tracks the scroll position, and a page
+ * change marks the matching header selected. Download broadcasts are passed on to the pager adapter.
  */
 package com.garritia.vifi.appModule.fragment;
 
@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.garritia.vifi.R;
@@ -37,10 +35,18 @@
 	 * Left margin that centres the cursor within one tab width.
 	 */
 	private int mCursorOffset;
+	/**
+	 * Horizontal distance between the cursor positions of two neighbouring tabs.
+	 */
+	private int mTabStep;
 
 	private View mTabFoundTextView; // 发现app
 	private View mTabChoicenessTextView; // 每日优选
 	private View mTabGameTextView; // 游戏
+	/**
+	 * Headers in pager order; the index of a header is the page it selects.
+	 */
+	private View[] mTabViews;
 
 	/**
 	 * Index of the page the cursor currently sits under; it starts at 0, matching
@@ -54,8 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mViewParent = LayoutInflater.from(getActivity()).inflate(R.layout.app_fragment, container, false);
 		print("appFragment is creating");
-		// Must run before initViewPager, because MyOnPageChangeListener computes its distances
-		// from mCursorOffset and mCursorWidth when it is created.
+		// Must run before initViewPager, because MyOnPageChangeListener moves the cursor by
+		// mTabStep and selects headers through mTabViews.
 		initTabImage();
 		initTabTextView();
 		initViewPager();
@@ -78,6 +84,9 @@
 		int tabWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.app_tab_width);
 		// Example: a 120 px tab and a 40 px cursor give (120 - 40) / 2 = 40 px on each side.
 		mCursorOffset = (tabWidth - mCursorWidth) / 2;
+		// Distance between the cursor positions of neighbouring tabs; with the example above,
+		// 40 * 2 + 40 = 120 px, one full tab width.
+		mTabStep = mCursorOffset * 2 + mCursorWidth;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(mCursorOffset, 0);
 		// Shifts the cursor image so it starts centred under the first tab.
@@ -99,12 +108,13 @@
 	 */
 	private void initTabTextView() {
 		mTabFoundTextView = mViewParent.findViewById(R.id.app_tab_found);
-		// Header indexes 0, 1 and 2 are used directly as pager positions.
-		mTabFoundTextView.setOnClickListener(new AppTabOnClickListener(0));
 		mTabChoicenessTextView = mViewParent.findViewById(R.id.app_tab_choiceness);
-		mTabChoicenessTextView.setOnClickListener(new AppTabOnClickListener(1));
 		mTabGameTextView = mViewParent.findViewById(R.id.app_tab_game);
-		mTabGameTextView.setOnClickListener(new AppTabOnClickListener(2));
+		mTabViews = new View[] { mTabFoundTextView, mTabChoicenessTextView, mTabGameTextView };
+		// The index of each header in mTabViews is used directly as its pager position.
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setOnClickListener(new AppTabOnClickListener(i));
+		}
 		// Starts with the first header selected, matching the pager's initial page 0.
 		setViewSelectedByIndex(0);
 	}
@@ -129,8 +139,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page fires onPageSelected, which moves the cursor and updates the
-			// header selection.
+			// The pager smooth-scrolls to the page, so onPageScrolled moves the cursor along and
+			// onPageSelected updates the header selection.
 			mViewPager.setCurrentItem(index);
 		}
 
@@ -142,94 +152,53 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * 移动一个tab的距离.
-		 */
-		int one = mCursorOffset * 2 + mCursorWidth;
-		/**
-		 * 移动两个tab的距离.
-		 */
-		int two = one * 2;
-
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Each case builds a horizontal translation from the position for mCurrIndex to the
-			// one for arg0; for example, page 1 to 2 animates from one to two, 120 to 240 px.
-			switch (arg0) {
-			case 0:
-				if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mCursorOffset, one, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mCursorOffset, two, 0, 0);
-				} else if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			// Stored before the animation starts so the next change measures from this page.
+			// The cursor is moved by onPageScrolled; selection only updates the headers.
 			mCurrIndex = arg0;
 			// 选中指定下标的View
 			setViewSelectedByIndex(mCurrIndex);
-
-			// Fill-after keeps the cursor at its end position once the 300 ms animation finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mCursorView.startAnimation(animation);
-
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the page at the left edge and arg1 how far the next page has moved in, so
+			// the cursor follows a swipe and any smooth scroll started by a header click.
+			moveCursorTo(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
-		}
-	}
-
-	/**
-	 * Clears every header first so at most one is selected; an index outside 0 to 2 leaves none
-	 * selected.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the cursor exactly under the shown tab once scrolling stops.
+				moveCursorTo(mViewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Selects only the header at Index, so at most one is selected; an index outside mTabViews
+	 * leaves none selected.
 	 */
 	private void setViewSelectedByIndex(int Index) {
-		setAllViewUnSelected();
-		switch (Index) {
-		case 0:
-			mTabFoundTextView.setSelected(true);
-			break;
-		case 1:
-			mTabChoicenessTextView.setSelected(true);
-			break;
-		case 2:
-			mTabGameTextView.setSelected(true);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setSelected(i == Index);
 		}
 	}
 
 	private void setAllViewUnSelected() {
-		mTabChoicenessTextView.setSelected(false);
-		mTabFoundTextView.setSelected(false);
-		mTabGameTextView.setSelected(false);
+		for (View tabView : mTabViews) {
+			tabView.setSelected(false);
+		}
+	}
+
+	/**
+	 * Places the cursor under a fractional tab position: 0 is the first tab, 1 the second, and
+	 * 0.5 halfway between them while the pager is scrolling. The image matrix already centres the
+	 * cursor within a tab, so only whole tab steps are added here.
+	 */
+	private void moveCursorTo(float position) {
+		mCursorView.setTranslationX(position * mTabStep);
 	}
 
 	@Override
